Once the price lock on a preorder runs out, the confirmation screen misbehaves. The countdown keeps going below zero and shows broken times such as "0 : 0-5" or "-1 : 0-40". The confirm button also stays live, so the user can still submit, or go to recharge for, an order that the screen itself calls invalid.

When the lock time is used up, the countdown should stop and the screen should say plainly that the preorder has expired. No further submit or recharge should start from it. A tap that lands between two ticks must also be refused once the time is up. Experience-fund orders have no countdown and must keep working as they do now.

The countdown text comes from `updateCountdown`. It takes the lock time in milliseconds, subtracts the time elapsed since `countdownStartTime`, and truncates the result to whole seconds in `countdownSeconds`. Nothing checks whether that number has reached zero. The handler probably calls `updateCountdown` every second, and `onResume` keeps scheduling ticks as long as `active` is true. The result is that the value drops through zero into negative numbers, and the minute and second parts are formatted as if they were still positive.

With a 300-second lock and 305000 ms elapsed, the present code computes (300000 - 305000) / 1000 = -5. That gives `min` 0 and `sec` -5. Since -5 < 10, a "0" is prefixed, and the text reads "0 : 0-5 分后预买订单失效，请及时支付！". At 400 s elapsed it computes -100, which gives "-1 : 0-40". Meanwhile `onConfirmClick` still sends type 1 to `submitForType1` and type 2 to `goRecharge`. The user can therefore submit an expired preorder, or leave to recharge for one, while the screen's own wording says it is no longer valid.

My fix keeps the remaining time in milliseconds before any rounding. I add a `long remainingMillis`, computed with `1000L`, and only mark the order expired when that value is zero or below. The alternative the code suggests is testing `countdownSeconds <= 0`, but truncation would then expire the order up to a second early. With 500 ms left, the seconds value is already 0 even though the lock has not run out. Under my version that case still shows "0 : 00" and still accepts a tap. For positive values, `remainingMillis / 1000` gives the same seconds as the old expression, so the display does not change for any valid moment.

When the time is up, a new `showOrderExpired` runs. It sets an `orderExpired` flag, pins `countdownSeconds` to 0 and drops pending ticks with `countdownHandler.removeMessages(0)`. It replaces the countdown text with a fixed expired notice and disables the confirm button. I also considered clearing `active` instead of adding a flag. I rejected that because `active` is documented as tracking the activity's lifetime from `onCreate` to `onDestroy`, and the handler probably reads it for that purpose. A separate flag keeps the two meanings apart.

After expiry, `updateCountdown` returns at once. If the handler reschedules itself after each call, later ticks then do nothing instead of overwriting the notice. `onResume` also stops scheduling a tick once `orderExpired` is set, so coming back from another screen does not restart the countdown. The notice text is held in one constant, `EXPIRED_NOTICE`, because it appears both in the countdown text and in a toast.

The button alone does not cover every case. Ticks arrive only once a second, so a tap can land after the lock has run out but before the next tick marks it. For that reason, `onConfirmClick` first calls `updateCountdown()` for every type other than 3. If that marks the order expired, it shows the toast and returns. This covers type 1 submits and type 2 recharges alike. Type 3 skips the check completely: experience orders never start the countdown, so `countdownStartTime` would be meaningless for them, and `orderExpired` stays false.

There are some edge cases. When the `goldPriceLockTime` extra is missing, `lockTimeSeconds` stays 0. The first `updateCountdown` in `bindBackButton` then finds no time left and marks the order expired at once. Today that same screen shows "0 : 00" and then counts into negative numbers, so the text already treated the order as expiring immediately. It still has to be checked that the buy-by-weight screen always passes the extra. `bindBackButton` finds `confirmButton` before it calls `updateCountdown`, so disabling the button there is safe. If the order expires while the user is on the recharge screen, `onActivityResult` may still switch the type to 1 and relabel the button, but it does not touch the enabled state, so the button stays off.

A test should fix a few behaviours. With 299.5 s elapsed on a 300 s lock, the text reads "0 : 00" and a tap still submits. With 300 s or more elapsed, the text is the expired notice, the button is disabled, a tap toasts and sends nothing, and `onResume` leaves no pending message 0. A type 3 order ignores the clock completely.

@@ -118,6 +118,12 @@
 	 * experience orders.
 	 */
 	private long countdownStartTime = 0;
+	/**
+	 * Set once the lock time has fully run out for an order that is not an experience order. The
+	 * countdown then stops for good and the confirm button stays disabled.
+	 */
+	private boolean orderExpired = false;
+	private static final String EXPIRED_NOTICE = "预买订单已失效，请重新下单！";
 
 	/**
 	 * Opens the term-gold screen and closes both the buy screen and this confirmation.
@@ -133,11 +139,20 @@
 	 * Seconds left are the lock time minus the milliseconds elapsed since countdownStartTime, cut
 	 * down by integer division. Example: a 300 s lock with 61500 ms elapsed gives (300000 - 61500)
 	 * / 1000 = 238, shown as "3 : 58". Seconds under ten get a leading zero, so 65 shows as "1 :
-	 * 05".
+	 * 05". Once no time at all is left, the expired notice replaces the countdown and later calls
+	 * do nothing.
 	 */
 	final void updateCountdown() {
-		countdownSeconds = (int) ((lockTimeSeconds * 1000 -
-			(System.currentTimeMillis() - countdownStartTime)) / 1000);
+		if (orderExpired) {
+			return;
+		}
+		long remainingMillis = lockTimeSeconds * 1000L -
+			(System.currentTimeMillis() - countdownStartTime);
+		if (remainingMillis <= 0) {
+			showOrderExpired();
+			return;
+		}
+		countdownSeconds = (int) (remainingMillis / 1000);
 		int min = countdownSeconds / 60;
 		int sec = countdownSeconds % 60;
 		String timeStr = "" + min + " : " + (sec < 10 ? ("0" + sec) : sec);
@@ -155,6 +170,20 @@
 		builder.setSpan(new ForegroundColorSpan(assembly), end + 1, totalLen,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		countdownText.setText(builder);
+	}
+
+	/**
+	 * Marks the preorder as expired: pending ticks are dropped, the countdown text shows the
+	 * expired notice and the confirm button is disabled, so neither a submit nor a recharge can
+	 * start from this screen any more.
+	 */
+	private void showOrderExpired() {
+		orderExpired = true;
+		countdownSeconds = 0;
+		countdownHandler.removeMessages(0);
+		countdownText.setText(EXPIRED_NOTICE);
+		confirmButton.setClickable(false);
+		confirmButton.setEnabled(false);
 	}
 
 	/**
@@ -214,6 +243,15 @@
 	}
 
 	private void onConfirmClick() {
+		if (buyType != 3) {
+			// Ticks come only once a second, so the lock time is checked again at the moment of
+			// the tap; an expired preorder is neither submitted nor recharged for.
+			updateCountdown();
+			if (orderExpired) {
+				ToastUtils.getInstant().show(this, EXPIRED_NOTICE);
+				return;
+			}
+		}
 		if (buyType == 1) {
 			submitForType1();
 		} else if (buyType == 2) {
@@ -495,7 +533,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (buyType != 3) {
-			if (active) {
+			if (active && !orderExpired) {
 				// Any pending tick is removed first so that resuming again cannot queue a second
 				// one; the next tick is due one second later.
 				countdownHandler.removeMessages(0);
